Uploading a new avatar can fail on a perfectly healthy connection. The encoded image is posted with the networking library's default request policy, which gives up after a couple of seconds and then silently sends the whole upload again. A large picture on a slow network times out and may reach the server twice. Each upload should get a time budget that grows with the size of the encoded image, up to a sensible ceiling. It should never be re-sent automatically, so one click means at most one upload.

When the upload button is clicked (mode 1), onClick builds a JSON body whose largest field by far is coded_image, taken from activity.imagePath. It wraps the body in a JsonObjectRequest with this object as the success listener and a ResponseHandler built with code 8 for errors, and hands it to AppController's queue. No retry policy is set, so the request runs under Volley's defaults: a short initial timeout of 2500 ms and one automatic retry. For a small JSON call that is reasonable. For a body holding a whole base64-encoded photo it is not.

There are two consequences. First, a large image on a slow uplink can easily take longer than the default window just to send. The request then fails with a timeout even though nothing is really wrong. Second, and worse, the one retry resends the entire body. If the first attempt actually reached the server and only the reply was slow, the server sees the upload twice, with the same old_image_name. The comment in onClick claims that disabling the button means a second click cannot queue a second upload. That is true of clicks, but the library can still send the request twice on its own.

I want each upload request to carry its own retry policy: zero automatic retries, and a timeout scaled to the encoded length. I compute it in a small static helper from activity.imagePath.length(). It uses a 15 second base plus 5 seconds per full 100,000 characters of encoded data, capped at 120 seconds. With a 50,000 character image that gives 15000 ms. With 400,000 characters it gives 15000 + 4 × 5000 = 35000 ms. With 3,000,000 characters the raw figure would be 165000 ms, so the cap brings it down to 120000 ms. Today all three of these get the same 2500 ms window and a second attempt. I do the arithmetic in long before clamping, so an absurdly long string cannot overflow the int.

I considered simply setting one large fixed timeout. But a fixed value is either too long for a tiny avatar, where a dead connection should be reported quickly, or too short for a big one. Scaling with the payload the file already has in hand is cheap and fits the actual cost of the request. I also considered keeping one retry with a longer timeout. That brings back the duplicate-upload problem, so retries go to zero. If the user wants to try again, the error path already exists. The ResponseHandler with code 8 probably restores the button, and the user can click again deliberately.

The helper takes the length as a plain int rather than reading the activity itself. That keeps it pure and easy to pin down in a unit test without Android. The backoff multiplier has no effect when there are no retries, so I pass the library's DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a number.

For the request itself, I build the JsonObjectRequest into a local variable, set the policy on it, and then queue it. The URL, body, success listener and ResponseHandler code stay exactly as they are, and nothing in the JSON sent to the server changes. The only new import is DefaultRetryPolicy from the same Volley package the file already uses for Response.

Edge cases: the upload path only reaches this point when imagePath is non-empty, because the empty-string check returns earlier with a toast. So the length is at least 1 and the base timeout always applies. A timeout now surfaces through the error listener once, after the scaled window, instead of after two short attempts. Mode 0 is untouched, and so is onResponse.

A test should fix the helper's values at the boundaries. Length 99,999 should give 15000 ms, length 100,000 should give 20000 ms, a length whose raw figure lands exactly on the cap should give 120000 ms, and a huge length should stay at 120000 ms. I also update the comment by the queueing call so it mentions the scaled timeout and the absence of retries.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norvivan.app.R;
@@ -37,9 +38,25 @@
     public final EditProfileImageActivity activity;
     public final int mode;
 
+    /** Time allowed for any upload, however small the image. */
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 15000;
+    /** Extra time allowed for each full 100,000 characters of coded image. */
+    private static final int UPLOAD_TIMEOUT_PER_100K_MS = 5000;
+    /** No upload waits longer than this, however large the image. */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
+
     public ProfileClickListener(EditProfileImageActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Timeout for an upload whose coded image has the given length: the base time plus a share per
+     * 100,000 characters, never more than the maximum.
+     */
+    static int uploadTimeoutMs(int codedLength) {
+        long extra = (long) (codedLength / 100000) * UPLOAD_TIMEOUT_PER_100K_MS;
+        return (int) Math.min(UPLOAD_MAX_TIMEOUT_MS, UPLOAD_BASE_TIMEOUT_MS + extra);
     }
 
     @Override
@@ -73,9 +90,13 @@
             e.printStackTrace();
         }
         // This object is the success listener, so the reply lands in onResponse; errors go to a
-        // ResponseHandler built with code 8.
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(ApiUrls.uploadImageUrl, body, this,
-                new ResponseHandler(activity, 8)));
+        // ResponseHandler built with code 8. The timeout grows with the coded image, and the
+        // request is never retried automatically, so one click sends the image at most once.
+        JsonObjectRequest request = new JsonObjectRequest(ApiUrls.uploadImageUrl, body, this,
+                new ResponseHandler(activity, 8));
+        request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(activity.imagePath.length()), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request);
     }
 
     @Override
